The leave-confirmation dialog on the sticker pack detail screen does not adapt to the space it gets. On a tablet or in landscape it stretches across almost the whole window. In a short window the message can push the two buttons out of reach, and with a large system font on a narrow phone the labels are squeezed next to each other. The dialog should keep a sensible width on wide windows, always leave both buttons reachable, and give each label enough room. On an ordinary phone at the default font size it should look as it does today.

PreventOnBackClickDialog turns off usePlatformDefaultWidth, so the platform no longer limits the dialog's width. The only thing that shapes the Surface horizontally is its padding, myStickersPackDetailDialogHorizontalPadding. That gives a good side margin on a phone, but it sets no upper limit. The content inside asks for fillMaxWidth, so the Surface grows with the window.

Height has a similar gap. The Column inside the Surface holds DialogTexts and then DialogButtons, and nothing in it scrolls. A Column measures unweighted children in order and gives each one the height that is left. When the window is short or the text is tall, the message takes its height first and the buttons get the remainder, which can be too little or nothing. For a dialog whose whole purpose is a choice, losing the buttons is the worst outcome.

The third problem is the button row. DialogButtons always puts exit and stay in one Row with a fixed Spacer between them, whatever the width and the font scale. If the label style is defined in sp, as it probably is, the labels grow with the system font while the row does not. At some point two labels no longer fit next to each other.

For the width I cap the Surface at 480.dp with widthIn, placed after the existing padding. The order matters: the padding still reserves the side margins first, and the cap then applies to the white surface alone. Switching usePlatformDefaultWidth back on would also limit the width, but it would hand the phone layout to the platform and change the margins the theme sets. The cap leaves every window up to 480.dp wide exactly as it is, because the surface is already narrower than that there.

Take a window 840.dp wide and suppose the theme margin is 16.dp on each side. Today the surface is 808.dp wide, and the two short lines of text sit in a very long strip. With the cap it is 480.dp wide. In a 360.dp window with the same margin, the surface is 328.dp wide both before and after, since 328 is below the cap.

For the height I put DialogTexts into its own Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so DialogButtons gets its height first and the message scrolls in what remains. The fill = false argument is essential, because without it the text area would expand to the full window height and the dialog would become a tall, mostly empty sheet. When there is enough room, the text Column wraps its content and the buttons follow directly below, as they do now.

Scrolling the whole dialog would be simpler, but then the buttons could start below the visible area and the user would have to discover that the dialog scrolls. Keeping them fixed is better for a decision the user cannot skip. DialogTexts itself needs no change: it emits its rows into whatever Column the caller supplies, and the new scrolling Column takes over that role.

For the buttons I compare the available width with a minimum that grows with the font scale. BoxWithConstraints supplies maxWidth, and the minimum is 180.dp multiplied by LocalDensity.current.fontScale. Below it the buttons stack, and from it upwards they stay in one Row. I prefer this to checking the screen width or orientation, because the row's real width also depends on the theme margin, the 34.dp inner padding and the new cap, and maxWidth already accounts for all of them.

With the assumed 16.dp margin, a 360.dp window leaves 360 − 32 − 68 = 260.dp for the buttons. At font scale 1.0 the minimum is 180.dp, so they stay side by side. At 1.3 the minimum is 234.dp and they still do. At 1.5 it is 270.dp, which is more than 260, so they stack, whereas today they share the row at every scale. On a wide window the cap leaves 480 − 68 = 412.dp, which exceeds even the 360.dp needed at scale 2.0. Exactly equal widths keep the row, because the comparison is strict.

Both arrangements need the same two buttons, so I hold each one in a local composable lambda and call it from either branch. That keeps colours, labels and callbacks in a single place. The lambdas have a RowScope receiver, and in the stacked case each button sits in a full-width Row of its own. DialogButton is called inside a Row today and may take its width from that scope, so this keeps it in the same kind of parent. How it fills a Row on its own still has to be checked on screen. The order does not change: exit comes first and stay second, on the left and right or on the top and bottom. The gap between stacked buttons reuses myStickersPackDetailDialogDistanceBetweenButtons.

Nothing changes for callers. The signatures of PreventOnBackClickDialog and DialogButtons are the same, stay still runs on dismissal and from the green button, and exit still runs only from the gray one. Some comments do need mending, though. The file header calls the dialog full-width and speaks of a row of buttons, and the KDoc says the dialog keeps no state, which stops being quite true once rememberScrollState holds a scroll position. The comment about the side margins also has to mention the cap.

One limit remains. The button height is still the fixed theme value myStickersPackDetailDialogButtonsHeight, so at an extreme font scale a label could be cut off vertically even when it has enough width. I leave that alone, since it depends on how DialogButton treats its height. Likewise, if a window is shorter than the buttons and the inner padding together, no layout can show everything, although the message now gives up its space first.

A UI test should pin down three situations. In a wide window the surface is no wider than 480.dp. In a window too short for the message, both buttons are displayed and clicking each runs its own callback. At 320.dp wide and font scale 1.5 the stay button lies below the exit button, while at scale 1.0 in a 360.dp window they share a row. The stacked case can also be seen in a preview with widthDp = 320 and fontScale = 1.5f: at most 252.dp is left for the buttons there, which is under 270.dp whatever the theme margin is.

@@ -1,26 +1,34 @@
 /*
- * Shows a full-width dialog with two lines of text from string resources over a row of two
- * buttons, built from three composables nested in order: PreventOnBackClickDialog wraps a Column
- * holding DialogTexts and then DialogButtons. The caller's stay callback runs on dismissal (back
- * press or tap outside) and on the stay button, while exit runs only from the exit button. Sizes,
- * radii and text styles come from LocalTheme, and the preview wraps the dialog in
- * MyStickersPacksTheme.
+ * Shows a dialog with two lines of text from string resources over two buttons:
+ * PreventOnBackClickDialog wraps a Column holding DialogTexts and then DialogButtons. The dialog
+ * fills the window width up to a limit, scrolls the text when the window is short, and stacks the
+ * buttons when a row is too narrow for them. The caller's stay callback runs on dismissal (back
+ * press or tap outside) and on the stay button, while exit runs only from the exit button. Margins,
+ * radii and text styles come from LocalTheme, the width limits are set in this file, and the
+ * previews wrap the dialog in MyStickersPacksTheme.
  */
 package com.dalvero.stickermaker.feature.mystickerspacks.components.mystickerspackdetail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,22 +43,34 @@
 import com.dalvero.stickermaker.feature.mystickerspacks.theme.LocalTheme
 import com.dalvero.stickermaker.feature.mystickerspacks.theme.MyStickersPacksTheme
 
+// Widest the dialog surface gets, side margins not included.
+private val DialogMaxWidth = 480.dp
+
+// Narrowest row that holds both buttons side by side at font scale 1.
+private val DialogButtonsMinRowWidth = 180.dp
+
 /**
- * Keeps no state: the dialog stays on screen as long as it is composed, and neither callback
- * removes it by itself, so the caller has to stop composing it.
+ * Keeps no state except the scroll position of the text: the dialog stays on screen as long as it
+ * is composed, and neither callback removes it by itself, so the caller has to stop composing it.
  */
 @Composable
 internal fun PreventOnBackClickDialog(stay: () -> Unit, exit: () -> Unit) {
     // With usePlatformDefaultWidth off, the platform's default dialog width no longer applies, so
-    // the Surface's horizontal padding sets the side margins.
+    // the Surface's horizontal padding sets the side margins and widthIn keeps it from stretching
+    // across wide windows.
     Dialog(onDismissRequest = stay, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Surface(modifier = Modifier.padding(horizontal = LocalTheme.dimen.myStickersPackDetailDialogHorizontalPadding),
+        Surface(modifier = Modifier
+            .padding(horizontal = LocalTheme.dimen.myStickersPackDetailDialogHorizontalPadding)
+            .widthIn(max = DialogMaxWidth),
             shape = RoundedCornerShape(LocalTheme.dimen.myStickersPackDetailDialogButtonsRound),
             color = Color.White) {
             // The inner padding is fixed here rather than read from LocalTheme, so theme changes
             // do not affect it.
             Column(modifier = Modifier.padding(vertical = 18.dp, horizontal = 34.dp)) {
-                DialogTexts()
+                // The weight makes the buttons take their height first; the text scrolls in the rest.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    DialogTexts()
+                }
                 DialogButtons(onClickStay = stay, onClickExit = exit)
             }
         }
@@ -79,14 +99,12 @@
 }
 
 /**
- * The exit button is placed first, on the left, and the stay button second.
+ * The exit button is placed first and the stay button second: from left to right when both fit in
+ * one row, from top to bottom otherwise.
  */
 @Composable
 fun DialogButtons(onClickStay: () -> Unit, onClickExit: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top
-    ) {
+    val exitButton: @Composable RowScope.() -> Unit = {
         // Both buttons share text style, corner radius and height; only colors, label and callback
         // differ.
         DialogButton(
@@ -97,9 +115,9 @@
             cornerRadius = LocalTheme.dimen.myStickersPackDetailAddNewStickerRound,
             height = LocalTheme.dimen.myStickersPackDetailDialogButtonsHeight,
             onClick = onClickExit)
+    }
 
-        Spacer(Modifier.width(LocalTheme.dimen.myStickersPackDetailDialogDistanceBetweenButtons))
-
+    val stayButton: @Composable RowScope.() -> Unit = {
         // The stay button gets the green fill with white text, while exit uses gray with dark
         // text.
         DialogButton(
@@ -110,6 +128,25 @@
             cornerRadius = LocalTheme.dimen.myStickersPackDetailAddNewStickerRound,
             height = LocalTheme.dimen.myStickersPackDetailDialogButtonsHeight,
             onClick = onClickStay)
+    }
+
+    // Labels grow with the system font, so the width a row needs grows with it.
+    val minRowWidth = DialogButtonsMinRowWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < minRowWidth) {
+            Column {
+                Row(modifier = Modifier.fillMaxWidth()) { exitButton() }
+                Spacer(Modifier.height(LocalTheme.dimen.myStickersPackDetailDialogDistanceBetweenButtons))
+                Row(modifier = Modifier.fillMaxWidth()) { stayButton() }
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                exitButton()
+                Spacer(Modifier.width(LocalTheme.dimen.myStickersPackDetailDialogDistanceBetweenButtons))
+                stayButton()
+            }
+        }
     }
 }
 
@@ -123,3 +160,14 @@
         PreventOnBackClickDialog(stay = {}, exit = {})
     }
 }
+
+/**
+ * Narrow window with a large font, where the buttons are stacked.
+ */
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+private fun StackedButtonsDialogPreview() {
+    MyStickersPacksTheme {
+        PreventOnBackClickDialog(stay = {}, exit = {})
+    }
+}
